Once the database version is recorded, checkDatabase returns at once, so a table or view dropped or damaged by hand is never rebuilt short of clearing the version record. It should be possible to ask for the full schema pass anyway, with or without default data.

Today checkDatabase() builds a fresh Check_DbVersion and returns as soon as DbAlreadyUpdated() is true. That is the right default, because the pass is long and it also inserts default data. But it leaves no supported way to repair a schema whose version is already recorded. If a view such as V_LEDGER_MASTER is dropped, both checkDatabase() and checkDatabase(true) return at the guard and nothing is recreated. The same holds for checkDatabase(false).

I want a two-argument overload, checkDatabase(boolean insert, boolean force). The existing methods keep their signatures and meaning, so the plain new CheckDatabase().checkDatabase() calls elsewhere in the program behave exactly as before. I considered making force sticky on the instance, the way insertDefault already is. I decided against it: a forced pass is a one-off repair, and a later plain call on the same object should still respect the version. So the overload sets forceCheck, delegates to checkDatabase(), and resets forceCheck in a finally block, even if a createTable call throws. The insert flag keeps its current sticky behaviour, as checkDatabase(boolean) documents.

At the guard I still call DbAlreadyUpdated() first and only then test !forceCheck. That way the version check is not skipped, in case it has side effects. Once past the guard, the pass runs exactly as before: same order of tables and views, the optional default-data insert, and updateDbVersion() last. Re-running the createTable calls is probably harmless, since they look like create-if-missing operations, but that still has to be checked. Re-inserting defaults may not be harmless, which is why the caller chooses insert explicitly. The comment at the guard becomes false as written, so it has to say that a forced call also passes it.

As an example, take a database whose version is recorded. Today, checkDatabase(true) returns at once. With the overload, checkDatabase(false, true) runs every createTable, skips Default_Data, records the version, and leaves forceCheck false. A following checkDatabase() on the same instance then returns at the guard again. A test should pin down both halves: a forced pass recreates a dropped view, and the flag does not outlive the call.

@@ -79,15 +79,31 @@
     }
 
     /**
+     * Runs the full schema pass even when the database version is already recorded, for example to
+     * recreate a table or view dropped by hand. The insert flag is stored on the instance as in
+     * checkDatabase(boolean); the force flag applies to this call only.
+     */
+    public void checkDatabase(boolean insert, boolean force) {
+        insertDefault = insert;
+        forceCheck = force;
+        try {
+            checkDatabase();
+        } finally {
+            forceCheck = false;
+        }
+    }
+
+    /**
      * Brings the schema up to the current database version. Each step creates one table or view,
      * and views come only after every table is created, since a view's query needs its tables to
      * exist. New tables belong above the views section.
      */
     public void checkDatabase() {
         dbVersion = new Check_DbVersion();
-        // If the version is already recorded, nothing below runs. That includes the default-data
-        // insert, so defaults are inserted only on a run that also does the full schema pass.
-        if (dbVersion.DbAlreadyUpdated()) {
+        // If the version is already recorded and no forced pass was asked for, nothing below runs.
+        // That includes the default-data insert, so defaults are inserted only on a run that also
+        // does the full schema pass.
+        if (dbVersion.DbAlreadyUpdated() && !forceCheck) {
             return;
         }
 
@@ -276,6 +292,11 @@
     boolean insertDefault = true;
 
     /**
+     * Set only for the duration of checkDatabase(insert, force).
+     */
+    boolean forceCheck = false;
+
+    /**
      * Replaced on every checkDatabase() call.
      */
     Check_DbVersion dbVersion;
